When the grid moves to another page, the row data used for taps is replaced on the background thread before the visible rows change. The wait dialog is also closed from that thread. A tap in that gap can act on a row of the wrong page, or crash if the new page is shorter. The swap and the dialog close should both happen on the UI thread, at the same moment the new rows appear.

In `goPage`, `doInBackground` fetches the next page and calls `jsonResult.setFormData(jsonResultUpdate.getFormData())` right away, on the worker thread. It then fills `cacheList`, posts `mUpdateResults` to the handler and calls `closeWaitDialog()`. The visible rows in `baseData` only change later, when the posted Runnable runs on the UI thread.

This leaves a window where the row-tap listener, which indexes `jsonResult.getFormData()` by list position, already sees the new page while the screen still shows the old one. The dialog is closed before the Runnable has run, so that window is open to the user. Say the user is on a page of ten rows and taps row 7 just after the dialog vanishes. If the next page has only three rows, `get(7)` throws. If it has ten, the action runs with the expansion values of a row the user never saw. `closeWaitDialog()` is also a UI call made off the UI thread.

I keep the existing handler-and-Runnable design rather than switching to `onPostExecute`. The Runnable already exists to change `baseData` on the UI thread, so the formData swap and the dialog close belong there with it. The background thread stores the fetched result in a one-element final array next to `cacheList`. The Runnable then swaps formData from that array, refreshes `baseData`, notifies the adapter, sets the page text and closes the dialog, all in one UI-thread step. The array is written before `handler.post`, and the message queue hands it over safely to the UI thread. The comments about the swap and about `cacheList` move or grow to match.

After the change, the same tap on row 7 either runs before the Runnable, against the old formData that still matches the ten rows shown, or after it, against the new rows. It can no longer fall in between. The paging arguments, the request order, and the page clamping stay as they are. A test should page from a longer page to a shorter one and check that `getFormData()` changes only together with the adapter's data. It should also check that the dialog closes only after the rows are refreshed.

@@ -185,16 +185,23 @@
 		// Filled in the background and copied into baseData only inside the posted Runnable, so
 		// the adapter's list changes on the UI thread alone.
 		final List cacheList = new ArrayList();
+		// The fetched result is kept here and its formData is swapped in by the same Runnable, so
+		// row taps and the shown rows always refer to the same page.
+		final JsonResult[] resultHolder = new JsonResult[1];
 
 		// 构建Runnable对象，在runnable中更新界面
 		Runnable mUpdateResults = new Runnable() {
 			public void run() {
+				// Swapped together with baseData so later row taps index into the rows of the new page.
+				jsonResult.setFormData(resultHolder[0].getFormData());
 				ListView lv = (ListView) ((Activity) context)
 						.findViewById(R.id.ListViewTable);
 				baseData.clear();
 				baseData.addAll(cacheList);
 				((GridViewAdapter) lv.getAdapter()).notifyDataSetChanged();
 				txtCur.setText(curFinal + "");
+				// Closed here, after the rows are refreshed, so the dialog is touched on the UI thread only.
+				((BaseActivity)context).closeWaitDialog();
 			}
 		};
 
@@ -210,12 +217,10 @@
 				JsonResult jsonResultUpdate = ((BaseActivity) context)
 						.getJsonResult(jsonResult.getExcuUrl(), argList,
 								jsonResult.getExcuMethod());
-				// Swapped so later row taps index into the rows of the new page.
-				jsonResult.setFormData(jsonResultUpdate.getFormData());
+				resultHolder[0] = jsonResultUpdate;
 				cacheList.clear();
 				cacheList.addAll(getGridViewData(jsonResultUpdate));
 				handler.post(mUpdateResults);
-				((BaseActivity)context).closeWaitDialog();
 				return null;
 			}
 
